The blank checks for job name, job group, procedure name, service name and the seven cron fields all rely on String.trim(). That only strips characters up to U+0020, so a value made entirely of full-width spaces (U+3000), which Chinese input methods produce easily, or of no-break spaces passes as if it were filled in. Such a job gets registered with an invisible name or a meaningless cron field and only fails later, if at all. These values should be rejected with the same SJ codes and messages that empty values get today. Everything that is rejected now must stay rejected.

Every "must not be empty" rule in this class follows one pattern: either null, or trim() followed by a length or empty-string test. That pattern appears in checkProcedureRegisterInfo for the procedure name, in checkJobNameAndJobGroup for name and group, in checkServiceInfos for the service name, and in checkCronJobTrigger for second, minute, hour, day, month, week and year. The comments even say so: the procedure-name comment says trim() runs first so a space-only name is rejected, and the job-name comment says "  " counts as empty because of trim().

The trouble is what trim() means. It removes leading and trailing characters whose code is at most U+0020, and nothing else. The ideographic space U+3000 is above that bound, and so is the no-break space U+00A0. A job name of a single "\u3000" therefore trims to itself, has length 1, and passes as a real name. The messages in this class are Chinese, and the people filling in these fields are probably typing with a Chinese input method, where a full-width space is one keystroke away. So this is a realistic input, not a contrived one.

Here is a concrete case under the present lines. checkJobNameAndJobGroup("\u3000", "grp") raises nothing, and the job is registered under a name nobody can see or type back reliably. The same call with "  " raises SJ-00026. Under the new lines both raise SJ-00026 with the unchanged text "任务的名字不能为空.". A second case is a cron trigger of type "1" with day "\u3000" and week "?". Today the day passes the blank check, and the later day/week rule compares the trimmed "\u3000" against "?". It is not "?" while week is, so exactly one of them is "?" and the trigger is accepted with a nonsense day field. Under the new lines the day check fires first with "SJ-00030: 触发规则getDay()不能为空.", which is the message an empty day already gets.

What I want is one definition of blank that every one of these checks uses, rather than eleven hand-written variants. I will add a private static isBlank(String) next to the cron check. It returns true for null. Otherwise it scans the characters and returns false at the first one that counts as content. A character is not content if it is at most ' ' (the set trim() already strips), or if Character.isWhitespace or Character.isSpaceChar says so. Character.isWhitespace covers tabs, line breaks and most Unicode space separators, including U+3000. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and Character.isSpaceChar picks those up. All of this is standard library, so no import is needed.

Keeping the "at most ' '" test matters more than it looks. trim() also strips control characters such as U+0001, which neither isWhitespace nor isSpaceChar treats as space. If I dropped the range test, a name of "\u0001" would go from rejected to accepted, and that would loosen the rule instead of tightening it. With all three tests, every string that trims to empty is still blank, and the new set is strictly larger. That is the property a test should pin down: whatever is rejected today stays rejected with the same code.

I considered simply swapping trim() for a regex such as "[\\s\\u3000\\u00A0]*". It needs a list of code points that someone must keep in sync, and \s does not mean the same thing everywhere. The character predicates already encode Unicode's categories, so isBlank does not grow a list of special cases. I also considered String.strip() or isBlank() from newer JDKs. Those are built on Character.isWhitespace and still miss the no-break spaces, and the project may well target an older Java, which the plain Date-based code suggests.

The change is only a test. The strings are not normalised or rewritten, so job names, groups and procedure or service names are stored and passed on exactly as given. Nothing persisted or sent to the scheduler changes form. Only inputs that consist entirely of whitespace-like characters are affected. A name like "报表\u3000任务" with an embedded full-width space still has content and passes exactly as before.

checkJobNameAndJobGroup is public, and both job managers call it directly with a name and a group, not only through the register-info entry points. Its signature and messages stay the same, so those calls compile and behave as before for every input except the newly caught blank ones. That is the difference the task asks for, and it applies to those direct calls too, so lookups or removals by an all-full-width name will now be refused up front. The error codes stay as they are: SJ-00025 for procedure and service names, SJ-00026 and SJ-00027 for name and group, and SJ-00030 for cron fields.

In checkCronJobTrigger only the seven condition lines change. The order second, minute, hour, day, month, week, year is preserved, so it is still the first blank field that gets reported, and the existing comment about that stays true. The day/week rule below them still compares trim() results against "?". I leave it alone on purpose. By the time it runs, the blank checks guarantee day and week are non-null and hold at least one real character, so the comment saying they are non-null there also remains accurate. Whether "?" padded with full-width spaces should count as "?" is a separate question about cron syntax, not about emptiness.

The trigger null check, the type dispatch, the simple-trigger interval type and the presence checks for interval value and repeat count are untouched. None of them is a string blank test. The effective-date check works on Date values and is also outside this concern.

Three comments have to change with the code because they explain behaviour in terms of trim(). The procedure-name comment will say that space-only names, including full-width and no-break spaces, are rejected like null. The job-name comment will give both "  " and a U+3000 name as examples of empty. The class header gains a sentence saying what blank means for every check here, so a reader of the entry points knows the rule without hunting for the helper.

For tests I would assert several things. Each of "\u3000", "\u00A0", "\t\u3000 " and "\u0001" raises SJ-00026 as a job name. A name with content surrounded by full-width spaces passes. A procedure name of "\u3000\u3000" raises SJ-00025. A cron trigger with month "\u00A0" raises the getMonth() message rather than anything later. One more case should pin the order: minute "\u3000" combined with an empty hour must report getMinute(), not getHour().

There is one residual gap I am consciously not covering. Zero-width characters such as U+200B or U+FEFF are format characters, not spaces, under both predicates, so a name made only of them would still pass. Treating them as blank is arguably right, but it is a different category with its own risks, such as a BOM at the start of pasted text next to real content. It should be decided separately rather than slipped into this rule.

@@ -4,7 +4,9 @@
  * for procedure jobs and one for service jobs, and both check in the same order: name and group,
  * then procedure or service name, then the trigger, then the effective end date. The trigger check
  * picks a type-specific check from the trigger's type string. All methods are static and keep no
- * state, so callers need no set-up and can call them in any order.
+ * state, so callers need no set-up and can call them in any order. A string value counts as blank
+ * when it is null or holds nothing but whitespace, including full-width (U+3000) and no-break
+ * spaces that trim() would leave in place.
  */
 package com.zaldavan.sword.scheduler.utils;
 
@@ -36,9 +38,9 @@
         checkJobNameAndJobGroup(job.getJobName(), job.getJobGroup());
 
         //存储过程
-        if (job.getProcedureName() == null || job.getProcedureName().trim().equals(""))
-        {
-            // trim() runs before the empty-string test, so a procedure name made only of spaces is
+        if (isBlank(job.getProcedureName()))
+        {
+            // A procedure name made only of spaces, including full-width or no-break spaces, is
             // rejected the same way as a null one.
             throw new SwordBaseCheckedException("SJ-00025: 存储过程名称不能为空.");
         }
@@ -111,14 +113,15 @@
     public static void checkJobNameAndJobGroup(String jobName, String jobGroup) throws SwordBaseCheckedException
     {
         //名称为空
-        if (jobName == null || jobName.trim().length() == 0)
-        {
-            // Because of trim(), a name such as "  " counts as empty.
+        if (isBlank(jobName))
+        {
+            // A name such as "  ", or one made only of full-width spaces (U+3000) or no-break
+            // spaces, counts as empty.
             throw new SwordBaseCheckedException("SJ-00026: 任务的名字不能为空.");
         }
 
         //组名为空
-        if (jobGroup == null || jobGroup.trim().length() == 0)
+        if (isBlank(jobGroup))
         {
             throw new SwordBaseCheckedException("SJ-00027: 任务的组名不能为空.");
         }
@@ -134,7 +137,7 @@
     private static void checkServiceInfos(ISwordJobRegisterInfo jobRegisterInfo) throws SwordBaseCheckedException
     {
         //服务名为空
-        if (jobRegisterInfo.getServiceName() == null || jobRegisterInfo.getServiceName().trim().length() == 0)
+        if (isBlank(jobRegisterInfo.getServiceName()))
         {
             throw new SwordBaseCheckedException("SJ-00025: 任务的服务名不能为空.");
         }
@@ -225,7 +228,7 @@
         }
 
         //second验证
-        if (trigger.getSecond() == null || trigger.getSecond().trim().length() == 0)
+        if (isBlank(trigger.getSecond()))
         {
             // Fields are checked in the order second, minute, hour, day, month, week, year, so
             // only the first blank field is reported.
@@ -233,37 +236,37 @@
         }
 
         //minute验证
-        if (trigger.getMinute() == null || trigger.getMinute().trim().length() == 0)
+        if (isBlank(trigger.getMinute()))
         {
             throw new SwordBaseCheckedException(code + "触发规则getMinute()不能为空.");
         }
 
         //hour验证
-        if (trigger.getHour() == null || trigger.getHour().trim().length() == 0)
+        if (isBlank(trigger.getHour()))
         {
             throw new SwordBaseCheckedException(code + "触发规则getHour()不能为空.");
         }
 
         //day验证
-        if (trigger.getDay() == null || trigger.getDay().trim().length() == 0)
+        if (isBlank(trigger.getDay()))
         {
             throw new SwordBaseCheckedException(code + "触发规则getDay()不能为空.");
         }
 
         //month验证
-        if (trigger.getMonth() == null || trigger.getMonth().trim().length() == 0)
+        if (isBlank(trigger.getMonth()))
         {
             throw new SwordBaseCheckedException(code + "触发规则getMonth()不能为空.");
         }
 
         //week验证
-        if (trigger.getWeek() == null || trigger.getWeek().trim().length() == 0)
+        if (isBlank(trigger.getWeek()))
         {
             throw new SwordBaseCheckedException(code + "触发规则getWeek()不能为空.");
         }
 
         //year验证
-        if (trigger.getYear() == null || trigger.getYear().trim().length() == 0)
+        if (isBlank(trigger.getYear()))
         {
             throw new SwordBaseCheckedException(code + "触发规则getYear()不能为空.");
         }
@@ -277,4 +280,37 @@
             throw new SwordBaseCheckedException(code + "触发规则getDay()与getWeek()有且只有一个必须为?");
         }
     }
+
+    /**
+     * 判断字符串是否为空白。
+     *
+     * <p>String.trim() only strips characters up to U+0020, so a value made of full-width spaces
+     * (U+3000) or no-break spaces (U+00A0) survives it and looks non-empty. Here a value is blank
+     * when it is null or when every character is one that trim() would strip, whitespace by
+     * Character.isWhitespace, or a space separator by Character.isSpaceChar. Everything that
+     * trims to an empty string is therefore still blank.</p>
+     *
+     * @param value 待检查的字符串
+     *
+     * @return 为null或只含空白字符时返回true
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
